The long-press menu on the message list offers only one action: pin or unpin the row. A message the user no longer wants has no way out from the same gesture. The menu should be able to show a second item, "删除", under the pin item, and report a tap on it to the caller along with the row's position and data. It should appear only when the calling screen actually supports deleting. Callers that know nothing about deletion must keep getting exactly today's single-item menu.

Today initPopWindow builds one TextView, styles it, and sets its text to "取消置顶" or "置顶" depending on whether pushData.getOrders() is above 1. It makes that TextView the whole content of a focusable PopupWindow. A click closes the window and calls PopupListener.onPopupClick with the position and the PushData. Before showing, it measures that single TextView and uses its measured width and height to centre it on the anchor row. The layout, the click wiring and the centring are all written around exactly one view, so a second action has nowhere to go.

The natural second action on a list of pushed messages is deletion, and the long-press menu is the obvious place for it. The caller in the push info fragment opens the menu with five arguments and an anonymous PopupListener that implements only onPopupClick. Any new action must therefore be optional and must not change that interface.

I could add a second method to PopupListener. That would break the fragment's anonymous class, which would no longer compile. A default method would avoid that, but it leaves no clean way to decide whether to show the item at all. Every caller would get a "删除" entry that silently does nothing unless it happened to override the method. I want the item to appear only for callers that handle it.

So I add a separate DeleteListener interface with onDeleteClick(int position, PushData pushData). It mirrors onPopupClick, so callers get the same pair of values. I also add a six-argument initPopWindow that takes it. The existing five-argument method stays with the same signature and delegates with a null delete listener. The fragment's call still compiles and still gets a menu with only the pin item, styled and placed as before.

The item styling is repeated for two items, so I move the TextView setup into a private createItem helper. It applies the padding of dp(activity, 20) by dp(activity, 12), centre gravity, 15 sp text, #333333 colour and a white background, then sets the text. The pin item's text still follows the getOrders() > 1 rule. The delete item uses the same helper but overrides its colour with a red, #E64340, so the destructive action stands apart. This is the only intentional visual difference for the new item.

The content becomes a vertical LinearLayout. The pin item always goes in first. When deleteListener is not null, a one-pixel #E5E5E5 divider and the delete item follow. All children use MATCH_PARENT width inside a WRAP_CONTENT container. A vertical LinearLayout whose width is not exact measures its widest child and then stretches the MATCH_PARENT children to that width. The divider therefore spans the menu, and the two items end up the same width even though "取消置顶" is longer than "删除". The PopupWindow now wraps this container instead of the bare TextView. It keeps the transparent background, outside-touchable flag, focusability and identity-checked dismiss listener unchanged.

The delete item's click handler follows the pin item's pattern. It dismisses the window first, so the callback runs with no menu open, then calls deleteListener.onDeleteClick(position, pushData). I only set that listener when the item exists. The captured values are the final window, position, pushData and deleteListener, so nothing needs to become final that is not already. The null check on listener stays for the pin item. deleteListener needs no check inside the handler, because the item is never created when it is null.

Centring has to measure the container rather than the pin item, or the offsets would ignore the second row. Take a 1080×200 px row. With only the pin item at 240×100 px, the container measures 240×100. xOff is (1080 − 240) / 2 = 420 and yOff is −(200 + 100) / 2 = −150, the same values the single-item menu produces now. With the delete item added, the container is 240 wide and 100 + 1 + 100 = 201 tall. xOff stays 420 and yOff becomes −401 / 2, which Java truncates to −200. The menu then spans roughly 0 to 201 px down the row and is still centred on the row's midline. I extend the example comment with the two-item case so the arithmetic stays documented.

A few edge cases matter. If the anchor row is shorter than the two-item menu, the menu overhangs the row above and below. It does that now whenever the item is taller than the row, and the same formula applies. Passing a delete listener together with a null pin listener is allowed: the pin item still shows and simply does nothing beyond closing, just as it does today with a null listener. The early return for a missing activity, anchor or data comes before dismiss() in the six-argument method, so that behaviour is unchanged for both entry points.

The header comment and the class Javadoc both describe the menu as a single item, and the header says its click reports to the PopupListener. Both become false, so I rewrite them. They now say the delete item appears only when a delete listener is given, and the header says that each item reports to its own listener. The method Javadoc moves to the six-argument version. The five-argument version gets a short note that it shows the pin-only menu. The comment about the window not being shown yet now refers to the menu rather than the item.

A test should pin down several behaviours. With the five-argument call, the content holds exactly one child whose text follows the orders rule: "置顶" for orders 0 or 1 and "取消置顶" for 2. With a delete listener, the content holds three children in the order pin item, divider, delete item. Clicking the delete item dismisses the window before calling onDeleteClick with the same position and PushData. It must never call onPopupClick, and the pin item must never call onDeleteClick. A measurement check should confirm that yOff uses the container height, so that the two-item case gives −200 for the example above rather than −150.

Nothing outside this class has to change for existing behaviour. The fragment can opt in later by passing a DeleteListener that removes the entry from mDatas and notifies its adapter. That part probably belongs in the fragment and still has to be written there.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows the long-press menu of the message list: a single text item, measured at
- * runtime and laid over the centre of the pressed row. One shared instance holds the open
- * PopupWindow, so each initPopWindow call first closes the previous menu and then builds the new
- * one. The item's click closes the window and then reports the row's position and PushData to the
- * PopupListener. The window's dismiss listener clears the shared reference only if it still points
- * at that same window.
+ * Builds and shows the long-press menu of the message list: a pin item, plus a delete item when
+ * the caller passes a DeleteListener, measured at runtime and laid over the centre of the pressed
+ * row. One shared instance holds the open PopupWindow, so each initPopWindow call first closes the
+ * previous menu and then builds the new one. Each item's click closes the window and then reports
+ * the row's position and PushData to that item's listener. The window's dismiss listener clears
+ * the shared reference only if it still points at that same window.
  */
 package com.jaldevo.chat.company;
 
@@ -15,13 +15,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jaldevo.chat.company.push.data.PushData;
 
 /**
- * 消息列表长按弹出的菜单：一项“置顶”或“取消置顶”（按 orders 是否大于 1）。
+ * 消息列表长按弹出的菜单：一项“置顶”或“取消置顶”（按 orders 是否大于 1），传入删除监听时下面再加一项“删除”。
  * Only one menu is open at a time; opening another closes the previous one.
  */
 public class CustomePopWindow {
@@ -47,10 +48,18 @@
     }
 
     /**
-     * Shows the menu over the middle of the pressed row. A tap on the item closes the menu and
-     * hands the row's position and data to the listener; a tap outside only closes it.
+     * Shows the pin-only menu; kept for callers that offer no delete action.
      */
     public void initPopWindow(Activity activity, View anchor, final PushData pushData, final int position, final PopupListener listener) {
+        initPopWindow(activity, anchor, pushData, position, listener, null);
+    }
+
+    /**
+     * Shows the menu over the middle of the pressed row. A tap on an item closes the menu and
+     * hands the row's position and data to that item's listener; a tap outside only closes it.
+     * The delete item appears only when deleteListener is not null.
+     */
+    public void initPopWindow(Activity activity, View anchor, final PushData pushData, final int position, final PopupListener listener, final DeleteListener deleteListener) {
         // When the activity, anchor or data is missing, nothing is shown and any open menu stays
         // as it is, because this return comes before dismiss().
         if (activity == null || anchor == null || pushData == null) {
@@ -59,20 +68,28 @@
         // Closes the previous menu before building a new one, so at most one is on screen.
         dismiss();
 
-        TextView item = new TextView(activity);
-        int padH = dp(activity, 20);
-        int padV = dp(activity, 12);
-        item.setPadding(padH, padV, padH, padV);
-        item.setGravity(Gravity.CENTER);
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        item.setTextColor(Color.parseColor("#333333"));
-        item.setBackgroundColor(Color.WHITE);
         // Uses the same rule as PushData.compareTo: only orders above 1 counts as pinned, so
         // orders of 1 or 0 both read 置顶.
-        item.setText(pushData.getOrders() > 1 ? "取消置顶" : "置顶");
+        TextView item = createItem(activity, pushData.getOrders() > 1 ? "取消置顶" : "置顶");
+
+        // Items use MATCH_PARENT width so the vertical layout stretches them to the widest one.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView deleteItem = null;
+        if (deleteListener != null) {
+            View divider = new View(activity);
+            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            deleteItem = createItem(activity, "删除");
+            deleteItem.setTextColor(Color.parseColor("#E64340"));
+            content.addView(deleteItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         // The last argument makes the window focusable, so outside taps and the back key reach it.
-        final PopupWindow window = new PopupWindow(item, ViewGroup.LayoutParams.WRAP_CONTENT,
+        final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Setting a background lets outside touches dismiss the window on older platform versions;
         // a transparent one keeps the item's white as the only fill.
@@ -99,14 +116,25 @@
                 }
             }
         });
+        if (deleteItem != null) {
+            deleteItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same order as the pin item: close first, then report.
+                    window.dismiss();
+                    deleteListener.onDeleteClick(position, pushData);
+                }
+            });
+        }
         popupWindow = window;
 
-        // The window is not shown yet, so the item is measured here to get its size for centring.
-        item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Example: a 1080×200 px row and a 240×100 px item give xOff 420 and yOff -150, so the
-        // item spans 50–150 px down the row and is centred on its midline at 100.
-        int xOff = (anchor.getWidth() - item.getMeasuredWidth()) / 2;
-        int yOff = -(anchor.getHeight() + item.getMeasuredHeight()) / 2;
+        // The window is not shown yet, so the menu is measured here to get its size for centring.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Example: a 1080×200 px row and a 240×100 px pin-only menu give xOff 420 and yOff -150,
+        // so the menu spans 50–150 px down the row and is centred on its midline at 100. With the
+        // delete item the menu is 240×201 px and yOff becomes -200.
+        int xOff = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+        int yOff = -(anchor.getHeight() + content.getMeasuredHeight()) / 2;
         window.showAsDropDown(anchor, xOff, yOff);
     }
 
@@ -123,7 +151,24 @@
         return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static TextView createItem(Activity activity, String text) {
+        TextView item = new TextView(activity);
+        int padH = dp(activity, 20);
+        int padV = dp(activity, 12);
+        item.setPadding(padH, padV, padH, padV);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        item.setTextColor(Color.parseColor("#333333"));
+        item.setBackgroundColor(Color.WHITE);
+        item.setText(text);
+        return item;
+    }
+
     public interface PopupListener {
         void onPopupClick(int position, PushData pushData);
     }
+
+    public interface DeleteListener {
+        void onDeleteClick(int position, PushData pushData);
+    }
 }
